The weekly health readers can return several entries that carry the same date-time string. Records that start within the same second stay apart internally, yet their times print identically, so whoever receives the list cannot tell them apart and may keep only one.

Each type should give at most one entry per printed second: calories, distance and steps added up, body fat, height and weight taking the last value read. Calorie and distance totals should also stop losing the fraction of every record; only the total is cut to a whole number. Seconds with a single record must give what they give today.

Each of the six readers fills a map called healthData, keyed by the record's time converted to a Tokyo LocalDateTime, and then turns every map entry into a data object whose time strings come from it.key.format(formatter). The formatter's pattern is yyyy-MM-dd'T'HH:mm:ss, which stops at whole seconds. The map key does not stop there: it keeps whatever milliseconds or nanoseconds the record's Instant carries. So the map and the output disagree about what "the same date-time" means.

The consequence is easy to see with steps. Take one record of 40 steps starting at 09:30:15.250 and another of 25 steps starting at 09:30:15.750. Under the present lines these are two keys, so the reader yields two entries, 40 and 25, and both print ...T09:30:15. With the new key both fall on 09:30:15, and the reader yields one entry of 65. The loop already says in its comment that values at the same date-time are added; it just applies a finer notion of "same" than the string it hands out.

For the types that overwrite, the same gap shows differently. A weight of 64.2 kg at 09:30:15.100 followed by 64.4 kg at 09:30:15.900 gives two entries with one printed time and two different weights, and nothing in them says which is newer. The comment there asks for the most recent value to be set, so the right answer is a single entry of 64.4. Body fat and height have the same shape and get the same treatment.

The second weakness sits in the summing loops themselves. Calories call toInt on each record's kilocalories before adding, and distance does the same with metres. Two records of 120.7 and 80.9 kcal with one start time give 120 + 80 = 200, although the real total is 201.6. For distance, 350.6 m and 149.9 m give 350 + 149 = 499 against a real 500.5. Once more records share a key, this matters more, because each extra record in a second can lose almost a whole unit. Fixing the key alone would make that loss more frequent inside a single total, so I want both settled together.

I considered printing milliseconds instead, which would also make the strings distinct. That changes the shape of the date-time text that leaves this class, and the receiving side probably parses exactly this pattern. Making the key as coarse as the text leaves the pattern alone and only reduces the number of entries, so it is the safer direction.

I also considered merging after the fact, grouping the finished objects by startTime. That would need a pass per data class, since each holds its value under a different property, and it would come after the values have already been truncated. The fold over the records is the natural point: it has both the exact time and the exact amount in hand.

There are really only two folds here, repeated three times each. Calories, distance and steps sum by startTime; body fat, height and weight overwrite by time. I would rather write each rule once than patch six loops with the same truncation, because six copies of the key expression leave room for the notions of time to drift apart. So one helper sums, one keeps the last value, and both go through a single function that converts an Instant to a Tokyo date-time and cuts it to the second. Each reader passes how to get its time and its amount.

The summing helper accumulates in Double and converts each total to Int at the end. I keep the Int result on purpose. Keeping a fraction in the output would turn whole numbers into values such as 201.6, and a receiver that has only ever been given whole numbers might not accept them. Truncating rather than rounding the total also matters: a lone record of 120.7 kcal gives 120 today and still gives 120, whereas rounding would quietly turn it into 121. With the new lines the calorie pair above gives 201 and the distance pair gives 500.

Double arithmetic deserves a moment's thought. A sum of fractions can land a hair under a whole number and truncate one lower than the exact mathematics would. It can never fall below today's result, though, because the whole parts of such amounts are held exactly and adding non-negative fractions to them does not reduce the sum. For steps the counts are whole, and a Double holds whole numbers exactly far beyond any plausible weekly count, so passing count through toDouble loses nothing in practice.

Order is preserved. Both helpers use mutableMapOf, which keeps insertion order, and mapValues builds its result in the order of the source map. An entry therefore sits where its second was first seen, and a later value replaces the earlier one without moving it. "Last value" still means the last record read, just as the present assignment means it. The records probably arrive in ascending time order, which makes the last one read the most recent as well; I am not adding a sort, since that would bring in an ordering rule the readers do not have now.

The boundary between seconds is a plain cut, not a nearness test. Records at 09:30:15.999 and 09:30:16.001 are two milliseconds apart but print different strings, so they stay two entries, and that is correct for this purpose. The goal is unique printed times, not a guess at which records belong together. The Tokyo conversion happens before the cut, though the order makes no difference to the outcome, as the offset is a whole number of hours.

The comment on the formatter has to change along with this. It currently explains that keys keep sub-second precision and that near-simultaneous records stay separate while printing the same string, which would become false. I will have it say that keys are cut to the second as well, so each entry prints a different string. The comments inside the readers that describe per-record truncation go away together with the loops they describe.

Nothing about how the class is used has to move. MainActivity and WebViewFragment construct HealthDataReader with a context, and the existing tests exercise the permission checks, none of which depend on the fold. The helpers are private, and every reader keeps its name and its Serializable return type. What a caller can notice is limited to fewer entries when records share a second, and totals that may be some units higher when several fractional calorie or distance records are added.

Tests should feed a reader with records from a faked client. I would pin down these cases: 40 and 25 steps within one second give a single 65; the calorie pair gives 201 and the distance pair 500; a lone 120.7 kcal still gives 120; two weights within one second leave only the later-read one; and records on either side of a second boundary remain separate. A useful general check is that no two entries in any returned list share a startTime.

@@ -55,8 +55,8 @@
 class HealthDataReader(val context: Context) {
     /**
      * The pattern has no zone, offset or fraction, so a local time of 09:30:15.250 prints as
-     * ...T09:30:15. Map keys keep sub-second precision, so two records a few milliseconds apart
-     * stay separate entries but print the same string.
+     * ...T09:30:15. Map keys are cut to the whole second as well, so every entry of a list prints
+     * a different string.
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
 
@@ -97,23 +97,54 @@
         return records
     }
 
+    /**
+     * Converts an instant to the Tokyo-local date-time used as map key, cut to the whole second
+     * so that it is exactly as precise as the string the formatter prints.
+     */
+    private fun toLocalSecond(time: Instant): LocalDateTime =
+        time.atZone(tokyoZone).toLocalDateTime().truncatedTo(ChronoUnit.SECONDS)
+
+    /**
+     * 同じ秒に開始したレコードの値を加算する。端数は合計した後に一度だけ切り捨てる
+     */
+    private fun <T : Record> sumPerSecond(
+        records: List<T>,
+        startTime: (T) -> Instant,
+        amount: (T) -> Double,
+    ): Map<LocalDateTime, Int> {
+        val totals = mutableMapOf<LocalDateTime, Double>()
+        for (data in records) {
+            val date = toLocalSecond(startTime(data))
+            totals[date] = (totals[date] ?: 0.0) + amount(data)
+        }
+        return totals.mapValues { it.value.toInt() }
+    }
+
+    /**
+     * 同じ秒のレコードは最後に読み取った値だけを残す（加算しない）
+     */
+    private fun <T : Record> latestPerSecond(
+        records: List<T>,
+        time: (T) -> Instant,
+        value: (T) -> Float,
+    ): Map<LocalDateTime, Float> {
+        // mutableMapOf keeps insertion order, so a later record replaces the value but keeps the
+        // position of the first one.
+        val latest = mutableMapOf<LocalDateTime, Float>()
+        for (data in records) {
+            latest[toLocalSecond(time(data))] = value(data)
+        }
+        return latest
+    }
+
     // 体脂肪率の読み取りと変換
     suspend fun readBodyFatPercentages() : Serializable {
         return try {
-            // mutableMapOf keeps insertion order, so the returned list follows the order in which
-            // each date-time was first seen. A later record with the same key replaces the value
-            // but keeps its position.
-            val healthData = mutableMapOf<LocalDateTime, Float>()
-
             // 7日間分の体脂肪率を読み取り
             val records = readLastSevenDays(BodyFatRecord::class)
 
-            for (data in records) {
-                // 日時をキーとしてデータをMapに登録
-                val date = data.time.atZone(tokyoZone).toLocalDateTime()
-                // 同じ日時にデータがあった場合は直近の値をセット（割合は加算しない）
-                healthData[date] = data.percentage.value.toFloat()
-            }
+            // 同じ秒にデータがあった場合は直近の値をセット（割合は加算しない）
+            val healthData = latestPerSecond(records, { it.time }, { it.percentage.value.toFloat() })
             // 体脂肪率のデータを返却するListを生成
             val result = ArrayList(healthData.map {
                 // The constructor already receives the formatted strings. The three assignments
@@ -143,25 +174,13 @@
     // 消費カロリーの読み取りと変換
     suspend fun readCaloriesBurned() : Serializable {
         return try {
-            // Keyed by each record's start time and summed, unlike body fat and weight, which
-            // overwrite.
-            val healthData = mutableMapOf<LocalDateTime, Int>()
             // 摂取カロリーは取得しない
 
             // 7日間分の消費カロリーを読み取り
             val records = readLastSevenDays(TotalCaloriesBurnedRecord::class)
 
-            for (data in records) {
-                // 日時をキーとしてデータをMapに登録
-                val date = data.startTime.atZone(tokyoZone).toLocalDateTime()
-                // A missing key starts at 0, so the first record at a time is stored as is.
-                val value = healthData[date] ?: 0
-                // 同じ日時にデータがあった場合は値を加算する
-                val kcal = data.energy.inKilocalories
-                // Each record is truncated to Int before it is added: 120.7 and 80.9 kcal starting
-                // at the same time store 120 + 80 = 200, not 201.
-                healthData[date] = value + kcal.toInt()
-            }
+            // 同じ秒にデータがあった場合は値を加算する
+            val healthData = sumPerSecond(records, { it.startTime }, { it.energy.inKilocalories })
             // 消費カロリーのデータを返却するListを生成
             val result = ArrayList(healthData.map {
                 var v = CaloriesBurnedData(0.0f,it.key.format(formatter),it.key.format(formatter))
@@ -189,19 +208,11 @@
     // 身長の読み取りと変換
     suspend fun readHeights() : Serializable {
         return try {
-            // Values are stored in centimetres. Records at the same local time overwrite, and the
-            // last one read wins.
-            val healthData = mutableMapOf<LocalDateTime, Float>()
-
             // 7日間分の身長を読み取り
             val records = readLastSevenDays(HeightRecord::class)
 
-            for (data in records) {
-                // 日時をキーとしてデータをMapに登録
-                val date = data.time.atZone(tokyoZone).toLocalDateTime()
-                // 直近の値をセット
-                healthData[date] = (data.height.inMeters*100).toFloat()
-            }
+            // 直近の値をセンチメートルでセット
+            val healthData = latestPerSecond(records, { it.time }, { (it.height.inMeters*100).toFloat() })
             // 身長のデータを返却するListを生成
             val result = ArrayList(healthData.map {
                 var v = HeightData(0.0f,it.key.format(formatter),it.key.format(formatter))
@@ -227,21 +238,11 @@
     // 移動距離の読み取りと変換
     suspend fun readMileages() : Serializable {
         return try {
-            // Distances are summed per start time, in whole metres.
-            val healthData = mutableMapOf<LocalDateTime, Int>()
-
             // 7日間分のマイレージを読み取り
             val records = readLastSevenDays(DistanceRecord::class)
 
-            for (data in records) {
-                // 日時をキーとしてデータをMapに登録
-                val date = data.startTime.atZone(tokyoZone).toLocalDateTime()
-                // Each record's metres are truncated before summing: 350.6 m and 149.9 m starting
-                // together store 350 + 149 = 499.
-                val value = healthData[date] ?: 0
-                // 同じ日時にデータがあった場合は値を加算する
-                healthData[date] = value + data.distance.inMeters.toInt()
-            }
+            // 同じ秒にデータがあった場合は値を加算する
+            val healthData = sumPerSecond(records, { it.startTime }, { it.distance.inMeters })
             // マイレージのデータを返却するListを生成
             val result = ArrayList(healthData.map {
                 var v = MileageData(0.0f,it.key.format(formatter),it.key.format(formatter))
@@ -267,20 +268,11 @@
     // 歩数の読み取りと変換
     suspend fun readSteps() : Serializable {
         return try {
-            // Step counts are summed per start time as Int.
-            val healthData = mutableMapOf<LocalDateTime, Int>()
-
             // 7日間分の歩数を読み取り
             val records = readLastSevenDays(StepsRecord::class)
 
-            for (data in records) {
-                // 日時をキーとしてデータをMapに登録
-                val date = data.startTime.atZone(tokyoZone).toLocalDateTime()
-                val value = healthData[date] ?: 0
-
-                // 同じ日時にデータがあった場合は達成された歩数を加算する
-                healthData[date] = value + data.count.toInt()
-            }
+            // 同じ秒にデータがあった場合は達成された歩数を加算する
+            val healthData = sumPerSecond(records, { it.startTime }, { it.count.toDouble() })
 
             val result = ArrayList(healthData.map {
                 // StepData takes an Int initial value, while the other data classes take a Float.
@@ -307,22 +299,11 @@
     // Weightの読み取りと変換
     suspend fun readWeights() : Serializable{
         return try {
-            // Weights in kilograms. A later record at the same local time replaces the earlier
-            // one.
-            val healthData = mutableMapOf<LocalDateTime, Float>()
-
             // 7日間分の体重を読み取り
             val records = readLastSevenDays(WeightRecord::class)
 
-            for (data in records) {
-                // 日時をキーとしてデータをMapに登録
-                val date = data.time.atZone(tokyoZone).toLocalDateTime()
-                // inKilograms is a Double and is narrowed to Float when stored.
-                val kg= data.weight.inKilograms
-                // 同じ日時にデータがあった場合は直近の値をセット（体重は加算しない）
-                healthData[date] = kg.toFloat()
-
-            }
+            // 同じ秒にデータがあった場合は直近の値をセット（体重は加算しない）
+            val healthData = latestPerSecond(records, { it.time }, { it.weight.inKilograms.toFloat() })
             // 体重のデータを返却するListを生成
             val result = ArrayList(healthData.map {
                 var v = WeightData(0.0f,it.key.format(formatter),it.key.format(formatter))
